A factory built for one screen only finds out it was handed the wrong component when `create` casts it and throws a `ClassCastException`. Nothing on the factory says which screen class it expects, and nothing lets a caller check a component first. This matters most for the catch-all branch: any unknown `kind` silently means `MainActivity`. Callers should be able to ask a factory which screen class it serves, and whether a given component would be accepted, before calling `create`. They should also be able to map a `kind` to its screen class without building a factory. `create` should behave exactly as it does today.

Today `create` is the only place that knows which screen class belongs to which `kind`. Each case casts `componentCallbacks` to a specific fragment or activity class and then builds an injector. The cast is the only type check. A factory with `kind` 15, for example the one from the two-argument constructor, expects an `ExtraFragment`. Handing it an `AccountFragment` ends in a `ClassCastException` inside `create`. Until that happens, nothing tells the caller what the factory wanted.

The weakness is that this mapping is locked inside a switch that also builds injectors. To learn what a factory serves, a caller has to call `create` and catch the exception. When the cast succeeds, that also builds an injector, and in the module cases a fresh module, for nothing. The default branch makes this worse. Every value outside 0 to 28, negatives included, is read as `MainActivity`. A factory with an unexpected `kind` looks fine until something other than a `MainActivity` reaches it.

I want to pull the `kind` to class mapping out as data callers can query, and leave `create` alone. This takes three pieces. The first is a static `screenClassFor(int)` that returns the class each branch casts to. The second is an instance `screenClass()` that applies it to the factory's own `kind`. The third is `accepts(ComponentCallbacks)`, which answers whether `create` would get past its cast. `accepts` uses `Class.isInstance`, which mirrors the cast exactly, so subclasses of a screen class are accepted just as the cast accepts them.

The code suggests another route: rewrite `create` so each case casts through `screenClassFor(kind).cast(...)`, so the mapping lives in one place. I am not doing that. The task says `create` must behave exactly as it does now. Routing the casts through `Class.cast` would change the exception message callers may see. It would also turn each typed local into an unchecked conversion, and the module-plus-fragment cases pass those locals to constructors that probably expect the exact fragment type. Keeping the casts and adding a parallel switch is cheaper and safer. I accept the duplication.

The duplication has a cost. The two switches must stay in step. If someone adds a case 29 to `create` and forgets `screenClassFor`, `accepts` would lie. I will state that rule in the doc comment on `screenClassFor`. A test should enforce it. For every `kind` from 0 to 28, plus one value above the range and one below, it should build a factory and take `screenClass()`. It should then check that `create` on an instance of that class does not throw, and that `accepts` returns true for it. It should also pick one instance of a different screen class and check that `accepts` returns false and `create` throws. That catches a wrong entry in either switch.

Null needs a word. Casting null never throws, so `create(null)` gets past the cast today. Some branches then pass the null fragment on to a subcomponent constructor, and others ignore it. `isInstance(null)` is false, so `accepts(null)` returns false. A component that does not exist is not a screen the factory serves, so false is the honest answer. I will say so in the doc comment so nobody reads it as a mismatch. `create` keeps its current null behaviour untouched.

Two examples. A factory from the two-argument constructor has `kind` 15. Today the only way to learn its target is to call `create`. With an `AccountFragment` that throws; with an `ExtraFragment` it returns `ListInjector` variant 1. Afterwards `screenClass()` returns `ExtraFragment.class`. `accepts` returns false for the `AccountFragment` and true for the `ExtraFragment`, and `create` still gives the same results. A factory with `kind` 29, the value one provider passes for the main screen, falls into the default branch. `screenClassFor(29)` returns `MainActivity.class`, as does `screenClassFor(-1)`, matching what `create` does with those values.

Nothing existing changes shape. The constructors, the two public final fields and `create` keep their signatures and behaviour. Every current caller, whether it uses the four-argument form, the two-argument form or the plain `(component, kind)` form, compiles and gets the same injectors. The new members are additions only. Callers that ignore them notice nothing.

I return `Class<?>` rather than something bounded by `ComponentCallbacks`. The screen classes come from several feature packages. I would rather not rely on each of them having a hierarchy the compiler can prove fits a tighter bound. The wildcard is all `isInstance` needs, and callers that only compare or log the class lose nothing. Every class the new switch names is already imported for the casts, so no import is needed.

The comments need matching touches. The class comment should point readers to `screenClass()` and `accepts`. The doc comment on `create` still truthfully calls the cast the only type check inside `create`. It should add that callers can check with `accepts` first. The comment over the default branch should note that `screenClassFor` maps the same out-of-range values to `MainActivity`, so readers see the two switches are meant to agree there too.

@@ -51,7 +51,8 @@
 
 /**
  * One instance serves exactly one screen type: both fields are final, so every `create` call on a
- * given factory takes the same branch.
+ * given factory takes the same branch. The class that branch expects can be read with
+ * `screenClass()`, and `accepts` tells whether a given component fits it.
  */
 public final class CallbackInjectorFactory implements injection.FragmentInjectorFactory {
     // Selects which screen this factory creates an injector for.
@@ -81,11 +82,28 @@
         this.kind = 15;
         this.component = component;
     }
+
+    /**
+     * The screen class that `create` casts to for this factory's `kind`, so callers can check a
+     * component before handing it over.
+     */
+    public final Class<?> screenClass() {
+        return screenClassFor(this.kind);
+    }
+
+    /**
+     * Whether `create` would get past its cast for this component. A null argument is never
+     * accepted, because it is not an instance of any screen class.
+     */
+    public final boolean accepts(final ComponentCallbacks componentCallbacks) {
+        return screenClassFor(this.kind).isInstance(componentCallbacks);
+    }
     
     /**
      * The cast at the top of each case is the only type check: handing in a component of another
      * class throws `ClassCastException` before any injector is built. Nothing is cached, so each
-     * call returns a new injector.
+     * call returns a new injector. Callers that want to avoid the exception can ask `accepts`
+     * first.
      */
     @Override
     public final injection.MembersInjector create(final ComponentCallbacks componentCallbacks) {
@@ -252,7 +270,7 @@
             }
             // Covers every `kind` outside 0 to 28, negatives included. An unexpected value
             // therefore shows up as a `ClassCastException`, unless the argument really is a
-            // `MainActivity`.
+            // `MainActivity`. `screenClassFor` maps the same values to `MainActivity`.
             default: {
                 final MainActivity activity = (MainActivity) componentCallbacks;
                 // `PickerComponent` is returned directly as the members injector for
@@ -261,4 +279,44 @@
             }
         }
     }
+
+    /**
+     * Maps a `kind` to the class its `create` branch casts to. It must follow the switch in
+     * `create` case for case; values outside 0 to 28 give `MainActivity`, as the default branch
+     * there does.
+     */
+    public static Class<?> screenClassFor(final int kind) {
+        switch (kind) {
+            case 0: return AccountFragment.class;
+            case 1: return AcknowledgementsFragment.class;
+            case 2: return AddNewSkillFragment.class;
+            case 3: return AllJalveNiaFragment.class;
+            case 4: return AllPaymentsListFragment.class;
+            case 5: return AppShortcutsTrampolineActivity.class;
+            case 6: return AvailabilityFragment.class;
+            case 7: return BadgesListFragment.class;
+            case 8: return ConfirmInterviewFragment.class;
+            case 9: return ConsultationRateChangeFragment.class;
+            case 10: return ConsultationsOnboardingIntroFragment.class;
+            case 11: return ContactSupportFragment.class;
+            case 12: return EngagementInfoFragment.class;
+            case 13: return EstimatedEndDateFragment.class;
+            case 14: return FeedbackFormFragment.class;
+            case 15: return ExtraFragment.class;
+            case 16: return ForgotPasswordFragment.class;
+            case 17: return HideJobFragment.class;
+            case 18: return InitialActivity.class;
+            case 19: return JobActivityCategoryFragment.class;
+            case 20: return ZenbeVexFragment.class;
+            case 21: return JobApplicationQuestionsFragment.class;
+            case 22: return JobHiringStatusFragment.class;
+            case 23: return JobInfoFragment.class;
+            case 24: return ObvaRoRejectFragment.class;
+            case 25: return ObsaToFragment.class;
+            case 26: return JobPreviewFragment.class;
+            case 27: return LastRateChangeRequestFragment.class;
+            case 28: return LoginFragment.class;
+            default: return MainActivity.class;
+        }
+    }
 }
